Day headers go missing in a chat as its list grows. Loading an older page always discards the last stored entry, so the header of a day that continues across two pages disappears, an unrelated day's header can vanish too, and even an empty page costs one row. Messages that arrive on a new day get no header at all and appear to belong to the previous day.

Every day in the list should have exactly one header, right behind that day's messages, after older pages and after new messages. No stored message may be lost while paging.

The list runs from newest to oldest: addNewItems puts fresh messages at index 0 and addItems appends a page at the end. A day header closes its day, so it stands behind the messages it describes. That is the only reading under which removing the last stored entry before appending makes sense, because the last entry is then the header of the oldest loaded day, and the next page may hold more messages of that same day.

The trouble in addItems is that two rules work against each other. The loop treats an incoming header as a repeat when any stored header has an equal groupDate, and the tail then removes the last stored entry whenever the list is non-empty. If the day at the page boundary continues, the incoming header goes because of the first rule and the stored one goes because of the second. Nothing is left to mark the day.

Take stored [msgA, date1] and a page [msgB, date1, msgC, date0]. Under the present lines the incoming date1 lands in repeatDates and is dropped, the stored date1 is dropped as the last entry, and the result is [msgA, msgB, msgC, date0]. Two messages of day 1 now sit directly in front of a message of day 0 and read as if they belonged to it.

The unconditional removal is also wrong when the day does not continue. With stored [msgA, date1] and a page [msgC, date0], date1 is thrown away although the page brings no replacement. With an empty page the stored list simply becomes [msgA]. If the last entry happens to be a message, it is the message that disappears, since the condition only looks at the size.

So the removal has to depend on the page. I want to know whether the stored list ends with a header, and whether the page carries a header for that same day. If it does, the incoming header is the one to keep, because it already stands behind the older messages of the day, and the stored one gives way. If it does not, the stored list stays as it is. Any other incoming header whose day is already stored is still a repeat and is dropped as before.

With that rule the first example gives [msgA, msgB, date1, msgC, date0], the second gives [msgA, date1, msgC, date0], and an empty page changes nothing. A page that only repeats stored content, such as [msgA, date1] again, drops msgA as a repeat and swaps one date1 for the other, so the list looks the same afterwards. Today that page would leave only [msgA].

A smaller fix would be to check the type of the last entry before removing it. It would save messages, but it leaves the boundary day broken, because the incoming header is still filtered out. Dropping the removal altogether is not enough either: the stored date1 would then stay between msgA and msgB, with the older half of the day behind its own header. The header really has to move, and letting the page's copy win is the simplest way to move it.

addNewItems has the matching gap at the other end. It filters every DATE entry out before anything else happens, so the first message of a new day is inserted without a header. With stored [5, 4, date1] and incoming [7, date2, 6, 5, date1], the present code inserts 7 and 6 and produces [7, 6, 5, 4, date1], which puts message 7 under day 1.

The incoming list evidently contains headers, otherwise there would be nothing to filter, so I can use them and need not build my own. A header may go in when its day is not stored yet and the entry right before it is a message that is also being inserted. The second condition matters: if the message before the header is already stored, the header's proper place is somewhere in the stored part, and putting it in the front block would cut the day in two. For the example this inserts 7, date2 and 6, giving [7, date2, 6, 5, 4, date1] with an insertion of 3 rows at position 0.

A header is therefore never inserted alone. When all incoming messages are known, the new list stays empty, no row is announced and onNewAdded is not called, exactly as now. The check for known messages remains the comparison of item.id against the stored entries only, so several rows of one incoming message that share an id still all go in, as they do today.

The comparison of headers deserves care, because addNewItems will now rely on it each time messages arrive. Equality of two Calendar objects includes the time of day. I have not confirmed that groupDate is always cut to midnight; if it is taken from a message, two headers of one day could differ and a second header would slip in. Comparing the year and the day of the year avoids that, and two equal calendars still count as the same day. Both methods should share this check so that they cannot disagree about what a day is.

One consequence reaches minMessageId. A chat that opens empty and then receives its first messages will hold a header that came through addNewItems, where until now it held only messages. The getter reads messageId from every stored entry and forces it non-null. Headers probably carry -1 there and are already filtered, but an ordering of messages should not rest on a header's placeholder, so I skip DATE entries explicitly. For messages the result is unchanged.

Callers keep their signatures. ChatMessagesObserver creates the adapter and hands setItems a fresh ArrayList, with the activity serving as both listeners, and nothing about that call changes. What a caller can notice is that the first messages of a new day now occupy one row more than the number of messages, so any code or test that counts on fixed positions after such an arrival should be checked. addItems keeps trimming repeats from the list it is given, except that a header of the continuing day now stays in it.

Tests should pin the outcomes by their sequences. For pages: a continuing day, a page that starts with another day, an empty page, and a stored list that ends with a message. For arrivals: a message on a stored day adds no header, a message on a new day adds exactly one behind it, a repeated batch adds nothing and stays silent, and two headers with different times on the same date count as one. A first batch into an empty list should keep its header, and minMessageId should then return the smallest message id.

@@ -3,7 +3,9 @@
  * deleted messages) and picks a separate row layout for messages sent by the logged-in user and
  * messages from other members. setItems installs the list and both listeners, and must run before
  * any other call; addItems appends a page at the end, and addNewItems inserts fresh messages at
- * the front. updateDeletedItem and updateItems change one stored entry in place and refresh that
+ * the front. The list runs from newest to oldest, and both calls keep one header per day, right
+ * behind the messages of that day.
+ * updateDeletedItem and updateItems change one stored entry in place and refresh that
  * row. getItemViewType turns each entry's type and sender into one of eleven view-type ids;
  * onCreateViewHolder and onBindViewHolder use those ids to choose and fill the matching holder,
  * which forwards clicks to OnItemClickListener.
@@ -87,20 +89,31 @@
     }
 
     /**
-     * Deduplicates the incoming page against what is already stored. Then it drops the current
-     * last entry and appends the page at the end. Example: stored [msgA, date1] and incoming
-     * [date1, msgB] gives [msgA, msgB], because the incoming date1 is removed as a repeat and the
-     * stored date1 is removed as the last entry.
+     * Deduplicates the incoming page of older entries against what is already stored and appends
+     * the rest at the end. When the stored list ends with the header of a day that the page
+     * continues, the stored header gives way to the one in the page, so the header ends up behind
+     * the older messages of that day. Example: stored [msgA, date1] and incoming
+     * [msgB, date1, msgC, date0] gives [msgA, msgB, date1, msgC, date0].
+     *
+     * In every other case the last stored entry stays. Example: stored [msgA, date1] and incoming
+     * [msgC, date0] gives [msgA, date1, msgC, date0], and an empty page changes nothing.
      */
     fun addItems(list: List<ChatItem>) {
         // Skip dates and messages that are already shown
         val repeatDates = ArrayList<ChatItem>()
+        // The header that closes the stored list, or null when the list is empty or ends with a
+        // message.
+        val lastHeader = items.lastOrNull()?.takeIf { it.type == ChatItem.Type.DATE }
+        var continuesLastDay = false
         for (item in list) {
-            // Day headers count as repeats when a stored header has the same groupDate. Messages
-            // count as repeats when a stored entry's item is equal to theirs.
+            // A header for the day that closes the stored list is kept, because it stands behind
+            // the older messages of that day. Any other header counts as a repeat when its day
+            // already has a stored header. Messages count as repeats when a stored entry's item is
+            // equal to theirs.
             if (item.type == ChatItem.Type.DATE) {
-                val exist = items.firstOrNull { it.type == item.type && it.groupDate == item.groupDate }
-                if (exist != null) {
+                if (lastHeader != null && isSameDay(lastHeader.groupDate, item.groupDate)) {
+                    continuesLastDay = true
+                } else if (hasHeader(item.groupDate)) {
                     repeatDates.add(item)
                 }
             } else {
@@ -113,8 +126,9 @@
 
         (list as ArrayList).removeAll(repeatDates)
 
-        // Runs whenever the list is non-empty, whatever type the last entry has.
-        if (items.size > 0) {
+        // The stored header is dropped only when the page brings its own header for the same day.
+        // A message at the end of the stored list is never dropped.
+        if (continuesLastDay) {
             items.removeAt(items.size - 1)
         }
         items.addAll(list)
@@ -122,22 +136,36 @@
     }
 
     /**
-     * Day headers are dropped, so newly arrived messages get no header of their own. Messages
-     * whose item.id is already stored are skipped, and the rest go to the front. Example: stored
-     * ids [5, 4] and incoming [7, 6, 5] gives [7, 6, 5, 4] and notifies the insertion of 2 rows at
-     * position 0.
+     * Messages whose item.id is already stored are skipped, and the rest go to the front together
+     * with the headers of days that have no stored header yet. Example: stored [5, 4, date1] and
+     * incoming [7, date2, 6, 5, date1] gives [7, date2, 6, 5, 4, date1] and notifies the insertion
+     * of 3 rows at position 0.
+     *
+     * A header is never inserted on its own, so nothing changes when every incoming message is
+     * already stored.
      */
     fun addNewItems(list: List<ChatItem>) {
-        val newItems = list.filter { it.type != ChatItem.Type.DATE }
-        val existItems = ArrayList<ChatItem>()
-        for (item in newItems) {
-            val exist = items.firstOrNull { it.item.id == item.item.id }
-            if (exist != null) {
-                existItems.add(item)
-            }
-        }
-
-        (newItems as ArrayList<ChatItem>).removeAll(existItems)
+        val newItems = ArrayList<ChatItem>()
+        // True while the entry before the current one is a message that goes to the front.
+        var previousIsNew = false
+        for (item in list) {
+            if (item.type == ChatItem.Type.DATE) {
+                // A header stands right behind the messages of its day. When the message before it
+                // is already stored, the header does not belong to the front part.
+                if (previousIsNew && !hasHeader(item.groupDate)) {
+                    newItems.add(item)
+                }
+                previousIsNew = false
+            } else {
+                // Compared with the stored entries only, so several rows of one new message are
+                // all inserted.
+                val exist = items.firstOrNull { it.item.id == item.item.id }
+                previousIsNew = exist == null
+                if (exist == null) {
+                    newItems.add(item)
+                }
+            }
+        }
 
         if (newItems.isNotEmpty()) {
             items.addAll(0, newItems)
@@ -237,6 +265,17 @@
         return items.size
     }
 
+    // Tells whether the day of the given calendar already has a header in the stored list
+    private fun hasHeader(day: Calendar): Boolean {
+        return items.any { it.type == ChatItem.Type.DATE && isSameDay(it.groupDate, day) }
+    }
+
+    // Ignores the time of day, so two headers built from different messages of one day match
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     // Falls back to the car account user when the sender has no user id
     private fun isUser(userId: Int?, carAccountUserId: Int?): Boolean {
         // A real userId decides on its own, and carAccountUserId is checked only when userId is
@@ -271,11 +310,14 @@
     }
 
     /**
-     * The smallest messageId among the stored entries, ignoring -1. If no entry is left after the
-     * filter, minOf throws NoSuchElementException, and a null messageId makes the !! throw.
+     * The smallest messageId among the stored messages, ignoring day headers and -1. If no entry
+     * is left after the filter, minOf throws NoSuchElementException, and a message with a null
+     * messageId makes the !! throw.
      */
     val minMessageId: Int
-        get() = items.filter { it.item.messageId != -1 }.minOf { it.item.messageId!! }
+        get() = items
+            .filter { it.type != ChatItem.Type.DATE && it.item.messageId != -1 }
+            .minOf { it.item.messageId!! }
 
     class UserTextViewHolder(val binding: UserTextHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
